The emoji row can only add to the text. Anyone who taps the wrong emoji must bring up the keyboard to take it back. Offer a delete key at the start of the row, reachable without scrolling. An empty emoji list should still leave the row empty.

setResList clears emojiRow and fills it with one TextView per string. Each view's click listener does one thing: it inserts its string at input.getSelectionStart(). Nothing in the row removes text, so a mistaken tap can only be undone from the keyboard, which is awkward for someone working from the emoji row.

I want the delete key to behave like the keyboard's own. Cutting one char before the cursor would be wrong here, because many emoji take two chars or more. With "好😀" in the field and the cursor at the end, the length is 3; removing one char leaves half a surrogate pair. Sending KEYCODE_DEL to input leaves that decision to the platform's text editing, which removes the whole emoji and leaves "好". It also removes a selection if there is one, and does nothing when the cursor is at the very start. Under the present lines no tap in the row can get from "好😀" back to "好".

The key goes first rather than last, since a long list would push a trailing key out of sight. It appears only when the list has entries: three emoji give three children today and four afterwards, with the key at index 0, while an empty list gives zero children in both cases. That matters because the panel probably decides whether it may open from the row's child count, and a lone delete key would make an empty panel look filled. Any code that indexes the row's children directly would see positions shift by one, which still has to be checked.

The key needs the same text size and padding as the emoji, so I move the view building into a small private helper that takes the label and the click listener. The emoji keep their look and their insert behaviour. A test should pin down the child counts for an empty and a filled list, the deletion of a two-char emoji as a whole, and a tap on an empty field. The ⌫ glyph is worth a look on a real device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,18 +99,27 @@
         this.listener = listener;
     }
 
-    /** The emoji offered in the emoji row; a tap adds one to the text. */
+    /** The emoji offered in the emoji row, after a delete key; a tap adds one to the text. */
     public void setResList(List<String> emoji) {
         emojiRow.removeAllViews();
+        // Without emoji there is no delete key either, so the row still counts as empty.
+        if (!emoji.isEmpty()) {
+            // A key press, not a cut of one char, so that an emoji of several chars goes as a whole.
+            addRowItem("⌫", v -> input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        }
         for (String e : emoji) {
-            TextView item = new TextView(getContext());
-            item.setText(e);
-            // The size is in sp and the padding in raw pixels.
-            item.setTextSize(22);
-            item.setPadding(12, 0, 12, 0);
-            item.setOnClickListener(v -> input.getText().insert(input.getSelectionStart(), e));
-            emojiRow.addView(item);
+            addRowItem(e, v -> input.getText().insert(input.getSelectionStart(), e));
         }
+    }
+
+    private void addRowItem(String text, OnClickListener onClick) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        // The size is in sp and the padding in raw pixels.
+        item.setTextSize(22);
+        item.setPadding(12, 0, 12, 0);
+        item.setOnClickListener(onClick);
+        emojiRow.addView(item);
     }
 
     /** Copies the picked picture into the cache and hands it on as a picture message. */
